When a customer is opened from the customer list, the detail screen shows the back icon, but tapping it does nothing. The stored screen is still "View Customer", and the back icon only handles the two detail screens. For the same reason, pausing and resuming the app throws the user back to the list. The hardware back key makes it worse: on any detail screen it opens the drawer instead of going up a level.

Opening customer details from the list should record that screen like every other screen switch does. On a screen that shows the back icon, the back key should behave like that icon.

The `showScreen(String title)` entry point is how fragments push detail screens. Its "CustomerDetails" branch hides refresh and sign-out, shows the back icon, and pushes a `CoustmerDetailFragment`. Its only preference write is `TrackmeOnFocus`. It never stores `selectedItem`, `selectPos` or `chkDisable`, and the doc comment above the method admits this. Every other switch in the class does store them, including the `displayView` branch for the same screen (`selectPos` 9, `selectedItem` "CustomerDetails", title "View Customer").

That gap breaks everything that reads `selectedItem`. The back icon's listener in onCreate goes up a level only when the stored item is "CustomerVisitUpdate" or "CustomerDetails". It does nothing for anything else. onResume skips "CustomerDetails" on purpose, so a pushed detail fragment is not rebuilt. With the value never written, both checks miss.

Take a concrete case. The user is on View Customer and taps a row, which probably calls `showScreen("CustomerDetails")`. Today `selectedItem` stays "View Customer". Tapping the visible back icon matches no branch and nothing happens. After a pause and resume, onResume calls `displayView("View Customer")`, and the details are replaced by the list. After the fix, `selectedItem` is "CustomerDetails" and `selectPos` is 9. The back icon then goes to View Customer, and onResume leaves the screen alone.

The first part of the fix is to make that branch write the same three values the matching `displayView` branch writes, plus the existing `TrackmeOnFocus`, and to set `navtitle` to "View Customer". In practice the title already reads that when the user comes from the list, but setting it keeps the branch consistent with `displayView`. The doc comment that describes the old omission has to be rewritten so it no longer says the state stays unchanged.

The second part is the hardware back key. onBackPressed finishes only when `chkDisable` is "1", and every switch stores "0". Otherwise it just toggles the drawer. So on CustomerVisitUpdate or CustomerDetails the key opens the drawer while an on-screen back icon offers a different action.

I considered moving the back icon's body into a shared private method and calling it from both places. That would relocate about forty lines for no behavioural gain. The icon's own visibility is a cleaner signal. Every branch that shows `imageView_back` is a detail screen whose stored item the listener handles, and once the first part is in place that holds for all of them. So onBackPressed can look the icon up, and when it is VISIBLE, call `performClick()` on it. That runs exactly the listener the user would trigger by tapping, and keeps one definition of "up".

Order matters. If the drawer is open, back should still close it first, as it does today. Only when the drawer is closed does the key go up or open the drawer.

Some cases need care. On Scanned Details the back icon is GONE, so the key still opens the drawer as before. Every drawer screen hides the icon, so those keep today's behaviour. On CustomerVisitUpdate, the key now leads to CustomerDetails through `displayView`, and a second press leads to View Customer. With the drawer open on a detail screen, the first press closes it.

If `showScreen("CustomerDetails")` is ever reached from the Update Visit Form list, going up now lands on View Customer rather than doing nothing. That is probably acceptable, but it still has to be checked against the callers. The `chkDisable == "1"` path is untouched.

A test should pin several things. After `showScreen("CustomerDetails")`, `selectedItem` must be "CustomerDetails" and `selectPos` must be 9. A back-key press on that screen must end on "View Customer" with the back icon GONE. A back-key press on DashBoard must open the drawer, and a second press must close it.

@@ -455,18 +455,21 @@
 	     mDrawerToggle.isDrawerIndicatorEnabled();
 		
 		// Every screen switch in this class stores "0". While it stays "0", back never finishes
-		// the activity and instead opens the left drawer, or closes it when it is open.
+		// the activity. An open drawer is closed first. On a detail screen, where the back icon
+		// is shown, back acts like tapping that icon; otherwise it opens the left drawer.
 		if(preferences.getString("chkDisable","").equals("1")){
 			finish();
 		}
+		else if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		}
 		else{
-			if(!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-			{
+			ImageView  backviews=(ImageView)findViewById(R.id.imageView_back);
+			if(backviews.getVisibility()==View.VISIBLE){
+				backviews.performClick();
+			}
+			else{
 				mDrawerLayout.openDrawer(Gravity.LEFT);
-			}
-			else
-			{
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
 		}
 	
@@ -805,8 +808,8 @@
 
 	/**
 	 * Reached from fragments through AdapterInterface; each branch pushes its fragment onto the
-	 * back stack. The "CustomerDetails" branch leaves selectedItem, chkDisable and navtitle
-	 * unchanged. A later refresh or resume therefore acts on the previously stored screen.
+	 * back stack. The "CustomerDetails" branch stores the same state that displayView stores for
+	 * that screen, so the back icon, the back key and onResume treat it as a detail screen.
 	 */
 	@Override
 	public void showScreen(String title) {
@@ -818,11 +821,16 @@
 		}
 		
 		if(title.equals("CustomerDetails")){
+			editor = preferences.edit();
+			editor.putString("chkDisable","0");
+			editor.putInt("selectPos",9);
+			editor.putBoolean("TrackmeOnFocus",false);
+			editor.putString("selectedItem","CustomerDetails");
+			editor.commit();
+
 			refresh.setVisibility(View.GONE);
-			editor = preferences.edit();
-			editor.putBoolean("TrackmeOnFocus",false);
-			editor.commit();
 			signOut.setVisibility(View.GONE);
+			navtitle.setText("View Customer");
 			ImageView  backviews=(ImageView)findViewById(R.id.imageView_back);
 			backviews.setVisibility(View.VISIBLE);
 			getFragmentManager().beginTransaction().replace(R.id.frame_container,new CoustmerDetailFragment()).addToBackStack(null).commit();
